saveBitmapToGallery accepts any file name but always writes PNG data, so an image saved as photo.jpg has contents that contradict its name and is larger than a photo needs to be. Names ending in .jpg or .jpeg, in any case, should produce real JPEG files; every other name should stay PNG.

saveBitmapToGallery lets the caller choose the file name, yet the compress call beside the output stream is fixed to Bitmap.CompressFormat.PNG. The name therefore has no influence on the bytes. A caller who asks for a .jpg gets a PNG under a misleading name, and the quality argument of 90 achieves nothing, because PNG is lossless and ignores it. For photographic content that also means a much bigger file than the caller probably expects.

I want the file name itself to decide the encoding. A separate format parameter would be the obvious alternative, but it would let name and format disagree again, which is exactly the present weakness, and it would change a public signature. Reading the extension keeps the signature and the boolean result as they are. I limit the choice to JPEG and PNG: those are the two formats every supported platform version encodes in the same way, whereas the WebP constants differ between Android releases.

Take "photo.jpg": today it is compressed as PNG; afterwards the extension is ".jpg" and the data is JPEG at quality 90. "1700000000000.png" is PNG before and after. "PHOTO.JPEG" also becomes JPEG, since the comparison ignores case. A name without a dot, such as "jpg", has no extension and stays PNG, and so does "photo.jpg.png", because only the part from the last dot counts. A null name must not start throwing inside the new lookup, so it falls back to PNG as well.

JPEG has no alpha channel, so a bitmap with transparency loses it when saved under a .jpg name; that follows from the name the caller picks, but it is worth remembering. The method still returns true once the stream is closed, without looking at what compress returns. A test should save one small bitmap under .jpg, .JPEG, .png and an extensionless name, and check the leading bytes of each written file. The share helpers go through saveBitmapAndGetUri, so they probably never meet a JPEG name here.

@@ -74,9 +74,22 @@
     }
 
     /**
+     * Picks the encoding that matches the file name. The extensions .jpg and .jpeg, in any case,
+     * give JPEG. Any other name, including null or one without an extension, gives PNG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String filename) {
+        int dot = filename == null ? -1 : filename.lastIndexOf('.');
+        String extension = dot < 0 ? "" : filename.substring(dot);
+        if (".jpg".equalsIgnoreCase(extension) || ".jpeg".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * Does the same MediaStore insert as saveBitmapToMediaStore, but with the caller's file name
-     * and a boolean result. It returns true once the stream is written and closed, regardless of
-     * what compress returns.
+     * and a boolean result. The extension of that name decides between JPEG and PNG. It returns
+     * true once the stream is written and closed, regardless of what compress returns.
      */
     public static boolean saveBitmapToGallery(Context context, String filename, Bitmap bitmap) {
 
@@ -95,7 +108,7 @@
             if (uri != null) {
                 OutputStream outputStream = App.getInstance().getContentResolver().openOutputStream(uri);
                 if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                    bitmap.compress(getCompressFormat(filename), 90, outputStream);
                     outputStream.flush();
                     outputStream.close();
                     return true;
